The integration step of the streamline extractor is always the step factor times the largest distance between two nodes of the current cell. On stretched or very thin cells, such as the flattened cells of a boundary layer, this step is far longer than the cell is thick, so lines jump across whole layers of cells and miss the flow there. Users need to choose how the cell size behind the step is measured: longest, shortest or mean distance between nodes. The present behaviour stays the default. Changing the choice must cause the lines to be integrated again at the next extraction.

Today `computeStepLength` takes the current cell from `probe.getCell3()` and loops over every pair of its nodes. It keeps the largest squared distance and returns `stepFactor * Math.sqrt(size)`. That is the cell's longest node-to-node extent, which is its diagonal for a hexahedron. Nothing else feeds the step, and there is no way to ask for anything else.

For well-shaped cells that is a reasonable size. For anisotropic cells it is not. Take an axis-aligned hexahedron spanning 10 by 10 by 0.1. Its longest node distance is sqrt(100 + 100 + 0.01) ≈ 14.1425, so with a step factor of 0.5 the step is about 7.07. The cell is only 0.1 thick, so one step crosses roughly seventy such layers in the thin direction. The integrator lands far away and skips all the flow detail the mesh was refined to capture. The measure itself causes this, so a smaller global step factor is a poor fix: it would slow integration everywhere just to suit the thin cells.

The feature I want is a choice of cell measure, kept small and tied to what the method already computes. I add a nested public enum `StepLengthMeasure` with three values. `LONGEST_NODE_DISTANCE` is today's behaviour. `SHORTEST_NODE_DISTANCE` is the smallest non-zero distance between two nodes. `MEAN_NODE_DISTANCE` is the mean of the non-zero pairwise distances. For the same flat hexahedron the shortest distance is 0.1, which gives a step of 0.05 with a factor of 0.5. The longest measure still gives ≈ 7.07, exactly as now.

I stay with pairwise node distances and do not bring in edges, faces or volumes. The existing method uses only `getNumNodes`, `getNodeIndex` and `geometry.getCoord`, and that is all a generic `MiCell` promises here. An edge-based measure would need the cell's edge topology. A volume-based one would need per-type formulas. Neither is something this class can rely on across surface and volume subclasses. Both `SurfaceMeshAdapter` and `VolumeGridExtractor` extend this class, so the measure must work for any cell type they bring.

Degenerate cells need care. A prism or hexahedron collapsed into a pyramid or tetrahedron has coincident nodes, so some pairs are at distance zero. The longest measure ignores them naturally. A naive shortest measure would return 0, and a zero step would stall the integrator. So zero distances are skipped for the shortest and mean measures. If every pair is zero, meaning all nodes coincide, both return 0.0. That matches what the longest measure, and the present code, give for such a cell, so no new failure mode appears.

I split the work into a small `computeStepLength` that multiplies `stepFactor` by `measureCell(probe.getCell3(), mesh.getGeometry())`, and a protected `measureCell(MiCell, MiGeometryI)`. The latter gathers the node coordinates once, walks the pairs once, and keeps the longest squared distance, the shortest non-zero squared distance, and the sum and count of non-zero distances. A switch on the chosen measure then picks the result. A private static `squaredDistance` holds the dx/dy/dz arithmetic that today sits inline. Making `measureCell` protected lets a subclass with better knowledge of its cell type refine the size without touching the step logic.

Fetching the coordinates into an array first changes how often `getCoord` is called: once per node instead of once per outer node plus once per pair visit. It relies on the same assumption the present code already makes, since the current loop keeps `pa` alive while it fetches `pb`, so the returned arrays must not be shared buffers. No new assumption is introduced.

For the longest measure the result must stay identical. The present code takes `Math.max` over all squared distances, zeros included, and returns the root times `stepFactor`. The new `longest` accumulator does exactly that over the same pairs. The default branch of the switch returns `Math.sqrt(longest)`, and `computeStepLength` multiplies by `stepFactor` as before. Existing subclasses call the one-argument constructor, which now delegates with `LONGEST_NODE_DISTANCE`, so they see no change.

The second half of the problem is re-integration. `extractStreamlines` reintegrates a line only when `changeNotifier.hasChanged(mesh.getTopology(), mesh.getGeometry(), vectorSet, filter)` is true or the seed differs from `line.getFirstCoord()`. The measure is none of those inputs. If a user switches from longest to shortest and extracts again with the same seeds and sets, every line would be kept as it was. That would silently ignore the new setting.

To fix this, `setStepLengthMeasure` raises a private `stepLengthMeasureChanged` flag when the value actually differs. `extractStreamlines` reads the flag into a local before the loop and ORs it into the reintegration condition. It clears the flag just before `return getLines()`. Reading the flag once keeps the decision the same for every seed in the call. Clearing it after the loop means the next extraction with unchanged inputs keeps the lines again. The begin and end callbacks fire through the existing `beginCallback` path, with the same arguments as any other reintegration.

I considered folding the measure into the change notifier instead. But `changeNotifier.update` is called with the four mesh and data inputs and is probably shared with the parent class. Widening its contract for one local setting is more invasive than a flag held next to the setting it tracks. Setting the measure to the value it already has does not raise the flag, so redundant calls stay cheap.

Null is rejected with `Objects.requireNonNull`, in both the new two-argument constructor and the setter. The switch would otherwise throw from deep inside an integration step, far from the real mistake. This needs a `java.util.Objects` import. The class comment, the `extractStreamlines` comment and the `computeStepLength` comment all describe the old fixed rule, so I update them to mention the measure.

Nothing in the data extraction path changes. `extractScalarSets`, `extractVec3Sets`, `extractSets` and `refreshIfStale` keep their signatures and behaviour. `StreamlineExtractor` keeps calling `extractStreamlines(vectorSet, filter, sourcePoints)` and the two set extractors exactly as now. After a measure-driven reintegration, the per-line data sets are refreshed through the usual `isUpToDate` check on the line topology time stamp, which reintegration probably advances.

A test should pin down several things. With the default measure, `computeStepLength` on the 10 by 10 by 0.1 hexahedron returns 0.5 × sqrt(200.01) when the step factor is 0.5. With the shortest measure it returns 0.05, and with the mean it returns a value strictly between the two. A cell with two coincident nodes must give a positive shortest step. Calling `extractStreamlines` twice with identical arguments must fire no begin callback the second time. Changing the measure in between must fire one and reintegrate every line, and a third identical call must again fire none.

@@ -20,31 +20,71 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Extraction of streamlines from an unstructured mesh, and of the scalar and vector values of
  * the points of the lines. Points are located in the cells by the point probe of the subclass.
+ * The integration step is the step factor times a size of the current cell, measured as the
+ * step length measure chooses.
  */
 public abstract class AbstractScalarExtractor<Cell extends MiCell, Topology extends MiTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
         extends AbstractStreamlineExtractor {
     public PointProbe<Cell, Topology, Geometry> probe;      /// - locates the points of the lines
     public MiMeshUnstructuredI<Cell, Topology, Geometry> mesh;
+    private StepLengthMeasure stepLengthMeasure;             /// - size of a cell the step is derived from
+    private boolean stepLengthMeasureChanged = false;        /// - lines must be integrated again
+
+    /**
+     * Size of a cell from which the integration step is derived.
+     */
+    public enum StepLengthMeasure {
+        /** Largest distance between two nodes of the cell. */
+        LONGEST_NODE_DISTANCE,
+        /** Smallest non-zero distance between two nodes of the cell; suits thin or stretched cells. */
+        SHORTEST_NODE_DISTANCE,
+        /** Mean of the non-zero distances between two nodes of the cell. */
+        MEAN_NODE_DISTANCE
+    }
 
     public AbstractScalarExtractor(MiMeshUnstructuredI<Cell, Topology, Geometry> mesh) {
+        this(mesh, StepLengthMeasure.LONGEST_NODE_DISTANCE);
+    }
+
+    public AbstractScalarExtractor(MiMeshUnstructuredI<Cell, Topology, Geometry> mesh, StepLengthMeasure stepLengthMeasure) {
         this.mesh = mesh;
-    }
-
-    /**
-     * Integrates one line per seed point. Lines whose seed and inputs did not change are kept.
+        this.stepLengthMeasure = Objects.requireNonNull(stepLengthMeasure, "stepLengthMeasure");
+    }
+
+    public StepLengthMeasure getStepLengthMeasure() {
+        return stepLengthMeasure;
+    }
+
+    /**
+     * Sets how the cell size that the step is derived from is measured. When the measure
+     * changes, all lines are integrated again at the next extraction.
+     */
+    public void setStepLengthMeasure(StepLengthMeasure stepLengthMeasure) {
+        Objects.requireNonNull(stepLengthMeasure, "stepLengthMeasure");
+        if (stepLengthMeasure != this.stepLengthMeasure) {
+            this.stepLengthMeasure = stepLengthMeasure;
+            stepLengthMeasureChanged = true;
+        }
+    }
+
+    /**
+     * Integrates one line per seed point. Lines whose seed and inputs did not change are kept,
+     * unless the step length measure changed since the last extraction.
      */
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(MiVec3dSetI vectorSet, MiCellFilterI filter, double[]... seeds) {
         boolean beginCallback = false;
         setLineCount(seeds.length);
         int lineId = 0;
+        boolean measureChanged = stepLengthMeasureChanged;
         for (double[] seed : seeds) {
             CellRecordList line = lines.get(lineId);
-            if (changeNotifier.hasChanged(mesh.getTopology(), mesh.getGeometry(), vectorSet, filter) || !Arrays.equals(seed, line.getFirstCoord())) {
+            if (measureChanged || changeNotifier.hasChanged(mesh.getTopology(), mesh.getGeometry(), vectorSet, filter) || !Arrays.equals(seed, line.getFirstCoord())) {
                 if (!beginCallback) {
                     fireBeginCallback(true, true, false);
                     beginCallback = true;
@@ -57,6 +97,7 @@
             changeNotifier.update(mesh.getTopology(), mesh.getGeometry(), vectorSet, filter);
             fireEndCallback(true, true, false);
         }
+        stepLengthMeasureChanged = false;
         return getLines();
     }
 
@@ -146,25 +187,55 @@
     }
 
     /**
-     * Step distance: the step factor times the largest distance between two nodes of the
-     * current cell.
+     * Step distance: the step factor times the size of the current cell, measured as the step
+     * length measure chooses.
      */
     @Override
     public double computeStepLength() {
-        MiCell cell = probe.getCell3();
-        MiGeometryI geometry = mesh.getGeometry();
+        return stepFactor * measureCell(probe.getCell3(), mesh.getGeometry());
+    }
+
+    /**
+     * Size of the cell according to the step length measure. Coincident nodes, as found in
+     * degenerate cells, are ignored by the shortest and the mean distance; a cell whose nodes
+     * all coincide has size 0.
+     */
+    protected double measureCell(MiCell cell, MiGeometryI geometry) {
         int numNodes = cell.getNumNodes();
-        double size = 0.0;
+        double[][] coords = new double[numNodes][];
         for (int a = 0; a < numNodes; a++) {
-            double[] pa = geometry.getCoord(cell.getNodeIndex(a));
+            coords[a] = geometry.getCoord(cell.getNodeIndex(a));
+        }
+        double longest = 0.0;
+        double shortest = Double.POSITIVE_INFINITY;
+        double sum = 0.0;
+        int count = 0;
+        for (int a = 0; a < numNodes; a++) {
             for (int b = a + 1; b < numNodes; b++) {
-                double[] pb = geometry.getCoord(cell.getNodeIndex(b));
-                double dx = pb[0] - pa[0];
-                double dy = pb[1] - pa[1];
-                double dz = pb[2] - pa[2];
-                size = Math.max(size, dx * dx + dy * dy + dz * dz);
-            }
-        }
-        return stepFactor * Math.sqrt(size);
+                double distance2 = squaredDistance(coords[a], coords[b]);
+                longest = Math.max(longest, distance2);
+                if (distance2 > 0.0) {
+                    shortest = Math.min(shortest, distance2);
+                    sum += Math.sqrt(distance2);
+                    count++;
+                }
+            }
+        }
+        switch (stepLengthMeasure) {
+            case SHORTEST_NODE_DISTANCE:
+                return count == 0 ? 0.0 : Math.sqrt(shortest);
+            case MEAN_NODE_DISTANCE:
+                return count == 0 ? 0.0 : sum / count;
+            case LONGEST_NODE_DISTANCE:
+            default:
+                return Math.sqrt(longest);
+        }
+    }
+
+    private static double squaredDistance(double[] pa, double[] pb) {
+        double dx = pb[0] - pa[0];
+        double dy = pb[1] - pa[1];
+        double dz = pb[2] - pa[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 }
